`animateItemRemoval` gives its caller no way to learn that the removal animation has finished. A screen that wants to drop the dish from its list afterwards has to wait for `REMOVE_ANIM_DURATION` itself and hope that the two stay in step, which they do not when the system animation speed is changed.

Callers should be able to pass an optional action that runs when the removal animation is over. It should run after the highlight overlay is gone, and also when no overlay could be made. Existing calls without an action, from Kotlin or Java, must keep working.

`animateItemRemoval` starts the quantity blink, presses the overlay, and on the end event releases the overlay and takes it out of `parent`. That end event is the moment a caller cares about, because it is when the dish can leave the list. The listener keeps it to itself, though, and the function returns nothing. The only thing a caller can hold on to is the public constant `REMOVE_ANIM_DURATION`, which is 800.

Waiting 800 ms separately is not the same as waiting for the end. Property animators follow the system animator duration scale, while a plain delayed post does not. With the scale at 2x, the overlay now stays for about 1600 ms, so a caller that waits for the constant changes the list at 800 ms, when the highlight is only halfway through. With the scale at 0 the overlay goes almost at once and the same caller still waits the full 800 ms. A completion action removes that guesswork.

The obvious minimal step is to add a lambda parameter and invoke it in the existing `onAnimationEnd`. That covers only half of the cases. The timer comes from `animationBg?.animate()?.run`, and `animationBg` is null when `root.parent?.parent` is not a `ViewGroup`. For such a row the whole chain evaluates to null, no listener is ever installed, and the action would silently never run. A caller that removes the dish in that action would then keep a row showing zero.

I could let the blink report its own end in that case. However, a view animation advances only while its view is drawn, and a row without a grandparent is quite likely a detached row. The blink might then never start, so its end would not arrive either. I would also have two different sources for one event, and I would have to make sure that only one of them fires.

So I separate the timer from the overlay. The present comment already says that the animator moves no property and serves only as an 800 ms timer, so nothing requires it to belong to the overlay view. A `ValueAnimator` with `duration = REMOVE_ANIM_DURATION` does the same work, obeys the same duration scale, and needs no view at all. Its start presses the overlay if there is one. Its end releases and removes the overlay if there is one, and then calls `onEnd` in every case. The `setListener(null)` call and its comment lose their purpose, because this animator is created for one run and is not kept by a view for later animations.

Take a row whose grandparent is a `ViewGroup`, at normal speed. Today the overlay is pressed at the start and removed after about 800 ms, and the caller hears nothing. With the new listener the overlay has the same timing, and `onEnd` runs right after `removeView`. Now take a row where `parent` is null. Today only the blink is started and no timer exists. With the new code the timer still runs, skips the overlay work, and calls `onEnd` after about 800 ms. The order inside the end handler matters: the action may rebuild the list, so the temporary view should be out of the hierarchy by then.

The parameter defaults to an empty lambda, so Kotlin calls without arguments still compile. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the form that takes only the binding. One consequence needs documenting: the timer does not depend on the row, so the action runs even if the row has been recycled or the screen has closed in the meantime. The caller should therefore identify the dish by its own data rather than by the row's current position.

A test should pin down that the action runs exactly once both with a `ViewGroup` grandparent and without one. In the first case it should also check that the overlay is no longer a child of the grandparent when the action runs. A further check should call the function without an action and confirm that the overlay is still removed at the end.

@@ -4,6 +4,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
  * REMOVE_ANIM_DURATION.
  */
 const val CHANGE_QUANTITY_ANIM_DURATION = 400L
+
+/**
+ * Nominal length of the whole removal animation. The system animator duration scale can stretch or
+ * shorten it, so code that has to act after the removal should use the onEnd action of
+ * [animateItemRemoval] rather than wait for this time itself.
+ */
 const val REMOVE_ANIM_DURATION = 800L
 
 /**
@@ -51,9 +58,14 @@
  * 80. Its position is taken from the amount's window coordinates, shifted left by the amount
  * layout's width and up by half of its height. Foreground, size and position are set only from API
  * 23, where View has a foreground. If the grandparent is not a ViewGroup, no overlay is made and
- * only the text blink runs.
+ * only the text blink is shown.
+ *
+ * [onEnd] runs once when the removal animation is over, after the overlay has been removed, and
+ * also when no overlay was made. It does not depend on the row staying attached: the row may have
+ * been recycled by then, so the caller should not rely on the row's current position in it.
  */
-fun CookscreenDishproductionItemDishBinding.animateItemRemoval() {
+@JvmOverloads
+fun CookscreenDishproductionItemDishBinding.animateItemRemoval(onEnd: () -> Unit = {}) {
     val parent = this.root.parent?.parent as? ViewGroup
     val animationBg: View? = if (parent != null) {
         val size = this.amount.height
@@ -73,20 +85,22 @@
         null
     }
     this.amount.blinkQuantityToZero()
-    // No property is animated, so the animator acts only as an 800 ms timer. Its start presses the
-    // overlay so the ripple shows, and its end releases and removes it.
-    animationBg?.animate()?.run {
-        setDuration(REMOVE_ANIM_DURATION)
-        setListener(object : AnimatorListenerAdapter() {
+    // No property is animated, so the animator acts only as an 800 ms timer. It does not belong to
+    // the overlay, so the end is reported even when there is none. Its start presses the overlay so
+    // the ripple shows, and its end releases and removes it.
+    ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REMOVE_ANIM_DURATION
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 animationBg?.isPressed = true
             }
             override fun onAnimationEnd(animator: Animator) {
-                // A ViewPropertyAnimator keeps its listener for later animations on the same view,
-                // so the listener is cleared before the overlay is discarded.
-                setListener(null)
-                animationBg?.isPressed = false
-                parent?.removeView(animationBg)
+                if (animationBg != null) {
+                    animationBg.isPressed = false
+                    parent?.removeView(animationBg)
+                }
+                // Called last, so the overlay is already gone if the caller changes the list here.
+                onEnd()
             }
         })
         start()
